When loading finishes and there are no groups, the group picker still shows its normal dropdown. It looks usable, but there is no group to pick, and nothing tells the user why. Once loading has ended with an empty list, the section should say in Chinese that there are no groups to choose from, in the same place and style as the loading message. The dropdown should not appear in that case. The loading message and the picker for a non-empty list should stay as they are, and existing callers should not need any changes.

Content currently chooses between two displays using isLoading alone. If it is true, a Box with the text "載入中..." appears. Otherwise the else branch runs, remembers the open flag and hands groups, selectedGroup, expandedState and onGroupSelected to the dropdown's contents. Nothing checks whether groups holds anything, so "finished with no groups" and "finished with several groups" take the same path.

The caller passes the names from its list, and passes "全部團體" as selectedGroup when no group matches the selected id. With an empty list nothing can match, so the picker receives "全部團體" as the selection and no group names. The menu may still offer an entry for all groups, which I have to check in BlockedUsersUiState. Even if it does, choosing that entry probably changes nothing, because it is already the selection and there is no group to narrow to. Replacing the picker with a message therefore should not take a useful choice away from the user.

I want the check in Content, because this is where the section already decides between a placeholder and the picker. One alternative is to let the dropdown's contents show a disabled entry for an empty list. The user would then have to open the menu to learn that it is empty, and the closed field would still look usable. Another alternative is a constructor parameter that tells the section it is empty. That would repeat what groups already says, and the two could disagree. The constructor therefore stays as it is, and the existing call with its trailing lambda compiles unchanged.

The order of the conditions matters. isLoading has to be tested first, because groups is probably still empty during a first load, and the user should see "載入中..." then, not a claim that there are no groups. Only when loading is over does groups.isEmpty() decide. If a caller reports isLoading as false before it has started loading, the empty message would show briefly. That would be for the caller to correct, since this class cannot tell the two situations apart.

The new message needs the same layout as the loading one: full width, 56.dp high with 16.dp padding, centred, bodyMedium in AppColors.textColor(). Copying that Box would leave two blocks that must be kept in step, so I move it into a private composable, GroupPlaceholder, which takes the text. Both placeholders then have the same height, and the section does not jump when loading ends with no groups. The padding comes off the 56.dp height and leaves 24.dp for the text, so the message should fit on one line. "沒有可選擇的團體" is short enough for that at ordinary widths. It also makes no claim about the reason, so it is still true if the list is empty because loading failed.

The open flag needs no extra handling. It is remembered inside the else branch, so it is discarded when either placeholder takes over. If the list becomes empty while the menu is open and groups arrive later, the menu starts collapsed. The comment beside remember mentions only loading as the reason for the reset, so I reword it to cover both placeholders. The description at the top of the file needs the same correction.

Take isLoading = false, groups = emptyList() and selectedGroup = "全部團體". The present code goes to the else branch and builds the dropdown with no group names. The new code shows "沒有可選擇的團體" and never builds the dropdown. With isLoading = false and groups = listOf("A"), both versions reach the else branch and pass the same four arguments.

A Compose test should pin down three cases: loading with an empty list shows only "載入中...", finished with an empty list shows only the new message, and finished with one group shows neither text. A fourth case is worth having for the flag: open the menu, switch to an empty list, supply groups again, and check that the menu is closed.

@@ -1,8 +1,9 @@
 /*
- * Shows the group picker: a fixed-height placeholder while groups load, otherwise an exposed
- * dropdown box whose open state lives here. The dropdown's contents come from BlockedUsersUiState,
- * which is handed the groups, the current selection, the open flag's state object and the
- * selection callback. Being a ColumnScope extension, Content can only be called inside a Column.
+ * Shows the group picker: a fixed-height placeholder while groups load or when there are none,
+ * otherwise an exposed dropdown box whose open state lives here. The dropdown's contents come from
+ * BlockedUsersUiState, which is handed the groups, the current selection, the open flag's state
+ * object and the selection callback. Being a ColumnScope extension, Content can only be called
+ * inside a Column.
  */
 package app.ui.imagesearch
 
@@ -35,23 +36,12 @@
     @Composable
     fun ColumnScope.Content() {
         if (isLoading) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "載入中...",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = AppColors.textColor(),
-                )
-            }
+            GroupPlaceholder("載入中...")
+        } else if (groups.isEmpty()) {
+            GroupPlaceholder("沒有可選擇的團體")
         } else {
-            // Remembered inside the else branch, so the flag is discarded whenever loading shows
-            // again, and the menu starts collapsed (false) after each reload.
+            // Remembered inside the else branch, so the flag is discarded whenever a placeholder
+            // shows, and the menu starts collapsed (false) each time the picker comes back.
             val expandedState = remember { mutableStateOf(false) }
             var expanded by expandedState
 
@@ -71,4 +61,23 @@
             }
         }
     }
+
+    // Shared by the loading and empty states, so the section keeps its height between them.
+    @Composable
+    private fun GroupPlaceholder(text: String) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.textColor(),
+            )
+        }
+    }
 }
